Each row of the food log list gives only the weekday and day of month for its record. Once the list covers more than one month, nothing says which month a row belongs to, and two records four weeks apart can carry exactly the same date. Users should see the month and year as a heading above the first row, and above every row whose month differs from the row before it. It should work whichever way the records are sorted. Rows must keep their positions and their current content, and the screens that use the list should need no changes.

A row places a record's meal tags beside the weekday and the day of month. Both come from a Calendar filled with the record's date, which is in seconds and is multiplied by 1000. The month and year are in that same Calendar and never reach the screen. Nothing else in the row's described content makes up for that, so the reader has to infer the month by counting rows.

A concrete pair shows how bad it gets. Take a device on UTC and two records dated 1770033600 and 1772452800. The first is noon on 2 February 2026, the second noon on 2 March 2026. Both are Mondays, so DAY_OF_WEEK is 2 for each and DATE is 2 for each. Under the present code the two rows carry the same date. February has 28 days in any common year, so every February date collides with the same date in March.

The smallest remedy is to append a month to the day of month in each row. I don't favour it. The date sits beside the tags in a column that is probably sized for one or two digits, and repeating a month on every line adds noise where only the transition matters. A heading at each change of month answers the question once and leaves the row itself alone.

The usual way to get headings is a second view type, with heading rows mixed in among the records. That would shift every adapter position after the first heading. The row position is handed on to the tag view, and a fragment that scrolls to or notifies a position would need to translate it. It would also need a new layout. Since the screens should need no changes, one adapter position has to keep meaning one record.

An ItemDecoration avoids all of that. It can reserve space above a chosen row and paint into that space, while the item count, positions, holders and row layout stay out of it. MonthHeadingDecoration does both: getItemOffsets asks for a top gap on rows that begin a month, and onDraw writes the label in the gap. The list is one row per record, so I assume a vertical single-column layout manager; a grid or horizontal arrangement would look wrong and is worth a quick check.

The adapter should install the decoration itself. AddMealFragment constructs the adapter with a context, the records and listeners, and that constructor stays as it is. onAttachedToRecyclerView adds the decoration and onDetachedFromRecyclerView removes it, so replacing the adapter leaves no stray headings behind. The instance is a final field, so the object removed is always the one that was added, even if the adapter is attached to a fresh RecyclerView later.

The decision itself lives in startsMonth. Position 0 always begins a month. Any other position does so when its year or month differs from the record just above. Comparing for difference, not for a later month, makes it work for oldest-first and newest-first lists alike. The year has to take part, because March 2025 followed directly by March 2026 is a change that the month number alone would miss.

With the example records in ascending order, position 0 gets "February 2026" above it and position 1 gets "March 2026" in an English locale. A third record dated 1772539200, noon on 3 March, compares equal in both fields to the one above and gets a zero offset. Reversed, the same three records put "March 2026" over the first row and "February 2026" over the last.

Positions need care. getChildAdapterPosition gives NO_POSITION, which is -1, for a row that is being removed or has been invalidated, and a list changed in place may briefly be shorter than what is on screen. startsMonth therefore returns false for anything below zero or at or beyond getItemCount, so neither the offset nor the drawing indexes outside the records. An empty list simply has no children to decorate.

The headings depend on a neighbour, which raises the question of updates. If the first record of a month is removed, the next one has to take over the heading without being bound again. This is another point in favour of the decoration: RecyclerView recomputes item offsets after structural changes, and drawing consults the records each time. A month written into the row's text at bind time would go stale in that case.

Both the row and the heading must agree on which day a timestamp falls in, so I pull the conversion out into recordCalendar and let onBindViewHolder use it too. It keeps the seconds-to-milliseconds step and the device's default time zone, so the row's own date values come out as they do now. It also keeps Long.parseLong's exception for a null or non-numeric date. The one shift is that such a record can now fail while the row beneath it is being measured, not only when its own row is bound.

For drawing, the text size is 14sp taken from the parent's display metrics, and the gap is twice the font spacing, so it grows with the user's font setting. The label is centred over the row, which reads the same in left-to-right and right-to-left layouts, and follows the child's translation during animations. The pattern uses the standalone month form, since some languages inflate a month name when a day accompanies it. The text is dark gray straight on the list's background, which is probably light; that should be confirmed on both fragments.

Tests should pin startsMonth's outcome through the offsets: a gap on the first row, none within a month, one on a month change in either direction, and one where only the year changes. A null record list should still produce no rows and no failure. It is also worth checking that getItemCount equals the number of records with headings present, and that after swapping in another adapter the old decoration is gone. The time zone should be fixed in these tests, because a timestamp near midnight at a month's end belongs to different months in different zones.

@@ -2,12 +2,18 @@
  * Lists food log records, one row per record, each showing that record's items as tags in a
  * MealTagView beside the weekday and day of month. A tag tap is routed by the item's food type,
  * either to the caller's ItemClickListener or to an activity started from mContext. A long tap
- * reports the item's own id to the caller's ItemLongClickListener.
+ * reports the item's own id to the caller's ItemLongClickListener. The first row, and every row
+ * whose month differs from the row above it, has a heading with the month and year drawn over it.
  */
 package com.obneria.hca.Food.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,10 @@
 import com.obneria.hca.Utils.MealTagView;
 import com.obneria.hca.Utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMealAdapter extends RecyclerView.Adapter<AddMealAdapter.ViewHolder> {
 
@@ -34,12 +42,26 @@
     List<FoodLogRecord> foodLogRecords;
     ItemClickListener itemClickListener;
     ItemLongClickListener itemLongClickListener;
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
 
     public AddMealAdapter(Context mContext, List<FoodLogRecord> foodLogRecords, final ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         this.mContext = mContext;
         this.foodLogRecords = foodLogRecords;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The headings are a decoration and not rows, so a position is still a record's index.
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,11 +112,7 @@
         else
             holder.llParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-        Calendar myCalendar = Calendar.getInstance();
-        // The record date is in seconds since the epoch, so it is multiplied by 1000 for
-        // milliseconds. Long.parseLong throws on a null or non-numeric date, and the day is read
-        // in the device's default time zone.
-        myCalendar.setTimeInMillis(Long.parseLong(foodLogRecord.getDate()) * 1000);
+        Calendar myCalendar = recordCalendar(foodLogRecord);
         int dayOfWeek = myCalendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and Utils.getDayStringFromNo turns
         // that number into the label.
@@ -108,6 +126,29 @@
         if (foodLogRecords == null || foodLogRecords.size() == 0)
             return 0;
         else return foodLogRecords.size();
+    }
+
+    private Calendar recordCalendar(FoodLogRecord foodLogRecord) {
+        Calendar calendar = Calendar.getInstance();
+        // The record date is in seconds since the epoch, so it is multiplied by 1000 for
+        // milliseconds. Long.parseLong throws on a null or non-numeric date, and the day is read
+        // in the device's default time zone.
+        calendar.setTimeInMillis(Long.parseLong(foodLogRecord.getDate()) * 1000);
+        return calendar;
+    }
+
+    private boolean startsMonth(int position) {
+        // A row that is being removed reports NO_POSITION, which is -1.
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position == 0)
+            return true;
+
+        // Any difference counts, so the records may be sorted in either direction.
+        Calendar current = recordCalendar(foodLogRecords.get(position));
+        Calendar above = recordCalendar(foodLogRecords.get(position - 1));
+        return current.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH) != above.get(Calendar.MONTH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +166,45 @@
         }
     }
 
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+
+        MonthHeadingDecoration() {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headingHeight(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int height = headingHeight(parent);
+            // Moves the baseline so that the text is centered vertically in the gap.
+            float baselineShift = (paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    String month = monthFormat.format(recordCalendar(foodLogRecords.get(position)).getTime());
+                    float x = child.getLeft() + child.getWidth() / 2f;
+                    float middle = child.getTop() + child.getTranslationY() - height / 2f;
+                    canvas.drawText(month, x, middle - baselineShift, paint);
+                }
+            }
+        }
+
+        // Also sets the paint's text size, which the height is derived from.
+        private int headingHeight(RecyclerView parent) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    parent.getResources().getDisplayMetrics()));
+            return Math.round(paint.getFontSpacing() * 2);
+        }
+    }
+
 }
